On the on-screen keyboard, shift is strictly one-shot. Typing any character turns it off again, so entering a word or acronym in capitals means tapping shift before every single letter. The usual phone behaviour is wanted. A quick double tap on shift should lock capitals on until shift is tapped once more. While the lock is on, the shift key should look visibly different from an ordinary one-shot shift. A single tap should keep working exactly as it does now, and backspace should keep leaving shift alone.

Today the keyboard keeps a single boolean, `shift`. In `release`, a tap on the key that `keyAt` reports as `KEY_SHIFT` simply toggles it. After any key that is passed to `textField.handleKey`, shift is cleared unless that key was `KEY_BACK`. `keyAt` and `paint` both turn a lower-case letter into upper case by subtracting 32 when `shift` is set. So shift affects exactly one letter and then disappears, and nothing lets it persist across several letters. That is the gap: capitals in a row cost two taps per letter.

What I want is a caps lock that sits on top of the existing shift rather than replacing it. The simplest model that keeps all current behaviour is a second boolean, `capsLock`. When it is true, `shift` is also true, so every place that reads `shift` (the shifted labels in `paint`, the shifted codes in `keyAt`, the highlight of the shift key) keeps working without change. The only thing the lock has to do is stop the one-shot clearing after a character. That becomes a single extra condition, `!this.capsLock`, in the check that follows `handleKey`.

The harder part is deciding what counts as a "double tap". The keyboard has no clock of its own. It has `update()`, which is called repeatedly and already drives `highlightTimer`, the three-call highlight started in `press`. I reuse that idea. The first tap that turns shift on starts a countdown, `shiftTapTimer`, at a fixed number of update calls. A second shift tap that arrives while shift is still on and the countdown is above zero locks shift instead of turning it off. I put the window in a constant, `CAPS_LOCK_TICKS`, set to 10 update calls. That is more than three times the highlight length, so it is comfortably longer than the press feedback but short enough that two deliberate, separate taps a while apart still behave as on and off.

I considered other triggers that the code might suggest, such as a long press on shift. But `release` is the only place a key acts, and the keyboard never learns how long a finger stayed down except by counting updates between `press` and `release`. A long press would also make shift sluggish for everyone who just wants one capital. I also considered a dedicated lock key, but row 2 has no spare room: its margins are already taken by shift and backspace, and the bottom row is split into mode, space and OK. A double tap needs no new geometry at all, so `keyAt` and the drawing maths stay untouched.

The release logic for `KEY_SHIFT` becomes a three-way choice. If `capsLock` is on, the tap releases everything: `capsLock`, `shift` and the countdown all go back to off. If shift is on and `shiftTapTimer` is still positive, the tap sets `capsLock` and clears the countdown. Shift stays true, so labels stay upper case. Otherwise shift toggles exactly as before. The countdown is armed only when that toggle has just turned shift on; when it turns shift off, the countdown is zeroed. That last detail matters. Turning shift off and quickly on again should not lock, because the lock branch needs shift to already be on when the tap lands.

`update()` gains a decrement of `shiftTapTimer` ahead of the existing highlight logic. It needs no `markDirty`, because nothing drawn depends on the countdown itself. Only `shift` and `capsLock` are drawn, and they change in `release`, which already calls `GuiManager.markDirty` at its end. The highlight code in `update()` is left exactly as it is, so the three-call highlight and its single repaint when it expires behave as now.

For the visual cue I looked at what `paint` already does for shift. The shift key is drawn with `pressed == KEY_SHIFT || this.shift`, so it stays highlighted while shift is on. With a lock, shift is also on, so the highlight alone cannot tell the two states apart. Right after drawing the shift key I add a short black bar near its bottom edge when `capsLock` is set. Its x is `left / 4`, its y is `y + this.keyHeight - 5`, its width is `left / 2` and its height is 2. At width 240 in the letter layout, `left` is 36, so the bar starts at 9 and is 18 pixels wide. In the symbol layout row 2 has 8 keys, so `left` is (240 - 192) >> 1 = 24 and the bar is 12 pixels wide starting at 6. With a 26-pixel key height the bar sits 5 pixels above the key's lower edge, inside the frame that `drawKey` draws one pixel in. I chose a bar over a different label such as "^^" because the label is centred by font width. A wider label would crowd the narrow shift key on small screens.

One example of the present behaviour: typing "HI" takes shift, h, shift, i. Each shifted 'h' (code 104) becomes 72, 'H', and the typed character clears shift, so without the second shift the 'i' would arrive as 105, a lower-case 'i'. Under the new lines, shift, shift within ten update calls, then h and i gives 72 and 73, "HI". Shift stays on afterwards. A further tap on shift turns both the lock and shift off, and the next 'h' arrives as 104 again.

Another example: shift once, then wait more than ten update calls, then shift again. The countdown has reached zero, so the middle branch does not apply and the toggle turns shift off, just as it does today. A single tap followed by a letter is unchanged too. The letter clears shift because `capsLock` is false, and the countdown left over from that tap is harmless. The next shift tap finds shift off and goes through the plain toggle.

Backspace keeps its present special case: it never clears shift, locked or not. The mode key also leaves both flags alone. Switching to the digit layout and back while locked therefore keeps the lock, which seems right. In that layout shift has no effect on the characters anyway, because only 'a' to 'z' are shifted. The shift key still shows its highlight and bar there, which honestly reflects the state that will apply when the letters come back.

Lifetime needs no special handling. `GuiManager` creates a fresh `VirtualKeyboard` each time it shows the keyboard for a field, so the lock probably does not survive closing and reopening. That matches how `shift` and `layout` already reset. `close()` only marks the keyboard inactive and requests a repaint, and `release` ignores keys once `active` is false, so no lock change can happen after close.

Nothing public changes. The static `height` and `keyboardHeight`, `contains`, `press`, `release`, `update`, `paint`, `isActive` and the `textField` field keep their signatures and meaning. The new constant and fields are private. The one behavioural difference a user notices is that a second shift tap inside the window now locks instead of cancelling. I update the class header comment to say so, and I rewrite the "Shift is one-shot" comment so that it names the caps lock exception.

A test should pin down several cases. First, two shift releases with fewer than ten `update()` calls between them, followed by several letter releases, must send upper-case codes to `handleKey` every time. Second, the same two taps separated by ten or more updates must leave shift off. Third, with the lock on, one more shift release must clear both flags, so a letter afterwards arrives lower case. Fourth, backspace and the mode key must leave the lock in place. Fifth, a single shift tap followed by one letter must still produce one capital and then lower case, exactly as today.

@@ -3,7 +3,8 @@
  * maps a point to a character or a negative control code, using the same geometry that paint
  * draws. press records the point and starts a short highlight. release acts only when the finger
  * lifts over the key it went down on. Shift, layout switching and Done are handled here, and every
- * other key goes to the field's handleKey. Each new instance overwrites the static height fields.
+ * other key goes to the field's handleKey. Tapping shift twice in quick succession locks capitals
+ * on until shift is tapped again. Each new instance overwrites the static height fields.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    private static final int KEY_SPACE = 32;
    private static final int KEY_BACK = -8;
    private static final int KEY_DONE = -102;
+   // A second shift tap within this many update calls of the first turns on caps lock.
+   private static final int CAPS_LOCK_TICKS = 10;
    public static int height;
    public static int keyboardHeight;
    public TextField textField;
@@ -35,6 +38,8 @@
    private int pressedX;
    private int pressedY;
    private int highlightTimer;
+   private boolean capsLock;
+   private int shiftTapTimer;
 
    public VirtualKeyboard(int fieldId, TextField field) {
       this.fieldId = fieldId;
@@ -119,15 +124,29 @@
       // Comparing with the key under the release point means that sliding off a key cancels it.
       if (key != 0 && key == this.keyAt(x, y) && this.active) {
          if (key == KEY_SHIFT) {
-            this.shift = !this.shift;
+            if (this.capsLock) {
+               // A tap while caps lock is on releases both the lock and shift.
+               this.capsLock = false;
+               this.shift = false;
+               this.shiftTapTimer = 0;
+            } else if (this.shift && this.shiftTapTimer > 0) {
+               // A second tap soon after the first keeps shift on until shift is tapped again.
+               this.capsLock = true;
+               this.shiftTapTimer = 0;
+            } else {
+               this.shift = !this.shift;
+               // Only a tap that turns shift on opens the window for a locking second tap.
+               this.shiftTapTimer = this.shift ? CAPS_LOCK_TICKS : 0;
+            }
          } else if (key == KEY_MODE) {
             this.layout = 1 - this.layout;
          } else if (key == KEY_DONE) {
             GuiManager.hideKeyboard();
          } else if (this.textField != null) {
             this.textField.handleKey(key);
-            // Shift is one-shot: typing a character turns it off, but backspace leaves it on.
-            if (this.shift && key != KEY_BACK) {
+            // Shift is one-shot unless caps lock is on: typing a character turns it off, but
+            // backspace leaves it on.
+            if (this.shift && !this.capsLock && key != KEY_BACK) {
                this.shift = false;
             }
          }
@@ -137,6 +156,11 @@
    }
 
    public void update() {
+      // The double-tap window needs no repaint; only shift and caps lock are drawn.
+      if (this.shiftTapTimer > 0) {
+         --this.shiftTapTimer;
+      }
+
       if (this.highlightTimer > 0) {
          --this.highlightTimer;
          if (this.highlightTimer == 0) {
@@ -193,6 +217,12 @@
             if (row == 2) {
                // The shift key fills the left margin and stays highlighted while shift is on.
                this.drawKey(g, "^", 0, y, left, pressed == KEY_SHIFT || this.shift);
+               if (this.capsLock) {
+                  // Caps lock adds a bar near the bottom of the shift key so it can be told apart
+                  // from a one-shot shift, which only shows the highlight.
+                  g.setColor(0);
+                  g.fillRect(left / 4, y + this.keyHeight - 5, left / 2, 2);
+               }
                this.drawKey(g, "<-", left + keyWidth * keys.length(), y, w - left - keyWidth * keys.length(), pressed == KEY_BACK);
             }
          }
